The rule for which timestamp goes into a frame, including the fixed date used when the device clock reads 2007 or earlier, is written out twice. So is the rule that decides which hex text identifies a sub-command when old commands are merged with new ones. If somebody changes one copy and misses the other, the query frame and the control header can carry different times, or the merge can judge the same sub-command in two ways. Each rule should exist once, and the merge helpers should be simpler to read. Frames and merge results must stay exactly as they are.

Two rules are each spelled out in two places. The first is the timestamp. Both getQueryModelCommands and getControlModelChangeHeadArr encode System.currentTimeMillis() with ControlByteUtil.timeLongToByteArr, then check whether the calendar year is at most 2007, and if so overwrite the result with the encoded form of "2007-01-01". Only the first copy has a comment that explains the fallback.

The second rule is the identity of a sub-command. checkListHasCommand and removeSameCommand both turn the bytes into hex text with ControlByteUtil.bytes2HexString and cut that text at the first space at or after index 5. These two functions have to agree, because one thins out the old commands and the other tests an old command against a list by the same kind of prefix. Nothing in the code forces them to agree today: the expression simply happens to be identical in both.

I want one private function for each rule. getTimestampBytes picks the milliseconds first, from TimeUtil or from the system clock, and then encodes them once. The present code always encodes the current time and throws that array away when the year is 2007 or earlier, which is why timeArr has to be a var. With the choice made inside the function, both users get a val, and the explanation of the fallback sits beside the condition it explains.

The boundary must not move. With a device clock in 2007, the present condition is true and the fixed date is encoded, and with a clock in 2008 it is false and the current time is encoded. The new condition is the same comparison with 2007, so both years give the same choice as before. The query frame still copies timestamp bytes 0 to 7 starting at position 5, because I leave that loop alone.

For the identity rule, getSubCommandPrefix returns the cut text. I considered comparing the id byte directly, which looks tidier, but the rule is defined on hex text, and I would have to be certain how bytes2HexString formats every input before I could call the two equivalent. Keeping the text expression as it stands, in one function, removes the duplication without that risk. For the same reason I keep startsWith in checkListHasCommand and the call to checkArrHas in removeSameCommand, instead of replacing either with plain equality.

checkListHasCommand also becomes shorter. Today it converts itemCommand to text again for every element of the list, although that text does not depend on the element. Computing compareStr once before the search is enough, and the search itself is an any call. The check that compareStr is not null goes away, since substring never returns null. The check on itemStr goes too: the line right before it calls substring on another result of bytes2HexString without any check, so the function already treats that result as non-null. An empty sub-command in the list is the only input I would still check here, and it is probably never built.

Take a list holding the bytes FF 03 02 01 02 and an itemCommand of FF 03 02 05 06, and assume that the hex text is pairs of digits separated by single spaces. The first space at or after index 5 is at index 5, so the prefix is "FF 03". The present loop finds that the list entry starts with it and returns true, and the new search returns true as well. With FF 04 01 00 as itemCommand the prefix is "FF 04", and both versions return false.

removeSameCommand currently makes two passes: it filters desCommand into allCommandsArrList, then walks that list in reverse. I can do both in one reverse walk by skipping an item when justCommandSame is true. The skip has to come before the prefix is recorded, otherwise a dropped command would hide an older one with the same prefix. Take srcCommands with FF 03 01 07, and desCommand with FF 03 01 05, FF 03 01 06, FF 04 01 01 and FF 03 01 07. The present code drops the last entry and returns FF 04 01 01 followed by FF 03 01 06. The single walk skips FF 03 01 07, keeps the next two in that same order, and rejects FF 03 01 05 because its prefix is already stored.

There is one difference in evaluation order. With an empty list, checkListHasCommand now computes the prefix before it returns false, whereas the loop never reached that expression. This matters only for an item whose text has no space from index 5 on, because substring then fails. The items probably come from removeSameCommand, which has already taken the same prefix of each of them, so such an item would have failed earlier anyway.

No public signature changes, so the code that calls getQueryModelCommands() and the frame test that calls getCommandsAll are unaffected. A useful test would send two sets for the same model in quick succession and pin down which old sub-commands reappear and in what order, using the four-command example above. Such a test should leave the timestamp bytes and the checksum out of its comparison, because they depend on the clock.

@@ -49,13 +49,7 @@
         command[0] = 0xFE.toByte()
         command[1] = 0xEF.toByte()
         command[4] = 0x08
-        var timeArr = ControlByteUtil.timeLongToByteArr(System.currentTimeMillis())
-        // When the device clock reads a year up to 2007, a fixed timestamp parsed by TimeUtil is
-        // sent instead of the current time.
-        if (Calendar.getInstance()[Calendar.YEAR] <= 2007) {
-            timeArr =
-                ControlByteUtil.timeLongToByteArr(TimeUtil.getTimeNumFromYMD("2007-01-01"))
-        }
+        val timeArr = getTimestampBytes()
         // 将时间戳前 8 个字节按字节序填充
         var i = 5
         // Copies timestamp bytes 0 to 7 into frame positions 5 to 12.
@@ -139,15 +133,25 @@
     }
 
     /**
+     * 获取写入帧中的时间戳字节
+     */
+    private fun getTimestampBytes(): ByteArray {
+        // When the device clock reads a year up to 2007, a fixed timestamp parsed by TimeUtil is
+        // sent instead of the current time.
+        val timeMillis = if (Calendar.getInstance()[Calendar.YEAR] <= 2007) {
+            TimeUtil.getTimeNumFromYMD("2007-01-01")
+        } else {
+            System.currentTimeMillis()
+        }
+        return ControlByteUtil.timeLongToByteArr(timeMillis)
+    }
+
+    /**
      * 获取控制权切换头部数组
      * @return
      */
     private fun getControlModelChangeHeadArr(forceAuthority: Int): ByteArray {
-        var timeArr = ControlByteUtil.timeLongToByteArr(System.currentTimeMillis())
-        if (Calendar.getInstance()[Calendar.YEAR] <= 2007) {
-            timeArr =
-                ControlByteUtil.timeLongToByteArr(TimeUtil.getTimeNumFromYMD("2007-01-01"))
-        }
+        val timeArr = getTimestampBytes()
         var lastIpNum = 0
         if (Constants.PadIp != null && Constants.PadIp!!.contains(".")) {
             val strPadIp = Constants.PadIp!!
@@ -178,19 +182,20 @@
      * check list has one command
      */
     private fun checkListHasCommand(allCommandsArr: ArrayList<ByteArray>, itemCommand: ByteArray): Boolean {
-        for (item in allCommandsArr) {
-            val itemStr = ControlByteUtil.bytes2HexString(item, item.size)
-            val itemCommandStr = ControlByteUtil.bytes2HexString(itemCommand, itemCommand.size)
-            // Compares by text prefix: the hex text of itemCommand up to the first space at or
-            // after index 5, matched against the start of each list entry's hex text.
-            val compareStr = itemCommandStr.substring(0, itemCommandStr.indexOf(" ", 5))
-            if (compareStr != null && itemStr != null) {
-                if (itemStr.startsWith(compareStr)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The prefix of itemCommand is matched against the start of each list entry's hex text.
+        val compareStr = getSubCommandPrefix(itemCommand)
+        return allCommandsArr.any {
+            ControlByteUtil.bytes2HexString(it, it.size).startsWith(compareStr)
+        }
+    }
+
+    /**
+     * 获取用于识别子命令的文本前缀
+     */
+    private fun getSubCommandPrefix(command: ByteArray): String {
+        // The hex text of the command up to the first space at or after index 5.
+        val hexStr = ControlByteUtil.bytes2HexString(command, command.size)
+        return hexStr.substring(0, hexStr.indexOf(" ", 5))
     }
 
     /**
@@ -243,18 +248,15 @@
         srcCommands: Array<ByteArray>,
         desCommand: ArrayList<ByteArray>
     ): ArrayList<ByteArray> {
-        val allCommandsArrList = ArrayList<ByteArray>()
-        for (commandItem in desCommand)
-            if(!justCommandSame(srcCommands, commandItem))
-                allCommandsArrList.add(commandItem)
         val allCommandsArr = ArrayList<ByteArray>()
-        var tempArr = ArrayList<String>()
+        val tempArr = ArrayList<String>()
         // Walks newest first, so when several commands share a prefix the later one in the list is
         // kept; the result comes out in reverse order.
-        for (commandItem in allCommandsArrList.reversed()) {
-            val bytes2HexStr = ControlByteUtil.bytes2HexString(commandItem, commandItem.size)
-            val subCommandID = bytes2HexStr.substring(0, bytes2HexStr.indexOf(" ", 5))
-            if (subCommandID != null && !checkArrHas(tempArr, subCommandID)) {
+        for (commandItem in desCommand.reversed()) {
+            // Skipped before its prefix is stored, so it cannot hide an older command.
+            if (justCommandSame(srcCommands, commandItem)) continue
+            val subCommandID = getSubCommandPrefix(commandItem)
+            if (!checkArrHas(tempArr, subCommandID)) {
                 tempArr.add(subCommandID)
                 allCommandsArr.add(commandItem)
             }
